The order-taking toggle on the "my" tab does not reliably match what the server holds. When the profile loads for a counselor whose stored state differs from what the toggle currently shows, the screen posts a status update on its own and pops a "接单状态" or "休息状态" toast the user never asked for. The status label is only set when the toggle changes, so it can show nothing meaningful after a load. When the user's change is rejected or the request fails, the toggle and label keep the rejected value. The toggle and label should always reflect the server's state.

The toggle tb_switcher has one listener, installed in initView. For an expert with a real user id, it shows the loading dialog, calls commitConsultantData with the new checked state and sets tv_advisory_status to "接单" or "休息" right away. CompoundButton calls that listener for every change of the checked state, whether a finger or code caused it. The comment above the listener already says so, and notes that getUserInfo is one of those callers.

getUserInfo reads isOnlineWork from the sCounselor object and calls tb_switcher.setChecked with it. That is meant to show the stored state, but if the toggle currently shows the other value, the listener fires. So merely opening the tab sends a POST to the counselor update endpoint with the value just read, opens a second loading dialog after closeDialog has closed the first one, and shows a success toast the user never asked for. If the toggle already matches the server value, nothing fires and the label keeps whatever it had, because nothing else ever sets tv_advisory_status.

The other direction is broken as well. After a user tap the label changes before the server answers. If the reply carries a code other than 2000, the server message is shown but the toggle and label stay at the rejected value; the comment in that branch states exactly this. onError only closes the dialog. A body that cannot be parsed, or a null body, also leaves the rejected state on screen. After any of these the screen shows a state the server does not have, and only the next resume corrects it, which then sets the toggle in code again and triggers another redundant update.

Example one: an expert whose server record has onlineWork true, with the toggle showing off. Today getUserInfo calls setChecked(true), the listener shows the dialog, posts id plus onlineWork=true, sets the label to "接单", and the reply shows the toast "接单状态". After the fix the same load sets the toggle to on and the label to "接单", and sends no request and shows no toast.

Example two: the same expert taps the toggle to off and the server answers with a non-2000 code. Today the message toast appears and the toggle stays off with the label "休息". After the fix the message toast still appears, then the toggle returns to on and the label to "接单", the last state the server confirmed.

The cause is that the listener cannot tell a code-driven change from a tap. I see three ways out. The first is to remove the listener, call setChecked and put the listener back. That spreads listener construction across the class and would need the listener held in a field. The second is to compare isChecked with the isOnlineWork field inside the listener and skip when they match. That looks tempting, but it would also swallow a real tap made while an earlier request is still pending, and it mixes up "state we are showing" with "state the server confirmed". The third is a plain boolean that is set while code changes the toggle, which the listener checks first. That keeps the listener where it is, costs one field, and expresses exactly the intent. I take the third.

Around that flag I want one place that shows a given state: a small private method that raises the flag, calls setChecked, lowers the flag, and then writes the matching label text. Because it writes the label itself, the label is right even when setChecked changes nothing, which fixes the stale-label case on load. getUserInfo calls it with the loaded value instead of its own if/else around setChecked, and the comment there, which currently describes the listener posting the same value back, has to be rewritten. The listener gets an early return while the flag is set, and the comment above it changes to say that code-driven changes made through that method post nothing.

The isOnlineWork field becomes the state the server last confirmed. getUserInfo already writes it. commitConsultantData has a parameter with the same name, which shadows the field. Inside its anonymous callback the bare name still means the parameter, so on a 2000 reply I write it to the field as MyFragment.this.isOnlineWork. The toast keeps reading the parameter, exactly as now. Any other outcome restores the screen from the field: the non-2000 branch after its message toast, the JSONException catch, a null body, and onError after closeDialog. The restore goes through the same helper, so it does not fire a new update, which would otherwise bounce the rejected state straight back to the server. The field's doc comment and the comment above the OkGo call both need updating to describe this.

The non-expert path in the listener is left as it is. It calls setChecked(false) from inside the listener. That re-enters the listener with isChecked false, reaches the same branch and calls setChecked(false) again, which is a no-op, so it ends after one extra pass as it does today. Routing it through the new helper would change its label behaviour for accounts that never see the work-status row, which is not part of this problem. The logged-out branch, which only sets the Intent target, is also outside this task.

Fast repeated taps are the one subtle case. Tap on, then off, before the first reply arrives: two requests go out. If the first succeeds, the field becomes true; if the second then fails, the screen goes back to on, which matches what the server last accepted. If the first fails after the second tap, the screen briefly shows the field's older value until the second reply lands. That is a rare flicker, and a tap made after that point still posts normally because the flag is only set during the synchronous setChecked call. The flag cannot stay raised, because nothing between setting and clearing it can throw in normal use. setChecked runs the listener synchronously on the main thread, and all OkGo callbacks arrive on the main thread too, so no locking is needed.

Dialog handling stays balanced. A sync no longer opens a dialog, so it needs no close. A user tap still opens one through showDialog and every callback of commitConsultantData still calls closeDialog first. Nothing here touches the request parameters, the endpoint or the response handling for codes, so the server sees the same requests for real taps and simply stops receiving the echo updates on load.

A test should pin down several things. Delivering a getUserInfo success with sCounselor.onlineWork true to an expert fragment whose toggle is off produces a checked toggle, the label "接单", and no request to the update endpoint. A tap that receives a non-2000 code shows the message and ends with the toggle and label back at the previous confirmed state. onError behaves the same way. A 2000 reply leaves the tapped state in place, and a later failure reverts to it rather than to the original load value.

@@ -124,9 +124,16 @@
      */
     MainConsultantBean mConsultantBean;
     /**
-     * Online-work value last received from the server, written in getUserInfo.
+     * Order-taking state last confirmed by the server. getUserInfo writes the loaded value and
+     * commitConsultantData writes the value it sent once the server accepts it; a rejected or
+     * failed update restores the toggle and label to this value.
      */
     private boolean isOnlineWork;
+    /**
+     * Set while applyWorkStatus changes the toggle in code, so the toggle listener can tell such
+     * changes from user taps and post nothing for them.
+     */
+    private boolean isSyncingSwitcher;
     /**
      * Loading dialog built lazily by showDialog and released by closeDialog, so at most one
      * instance is held at a time.
@@ -269,10 +276,14 @@
         ll_consultant_fans.setOnClickListener(this);
 
         // The listener fires for user taps and also for any setChecked call in code that changes
-        // the state, including the one in getUserInfo.
+        // the state. Changes made through applyWorkStatus only mirror a known server state, so
+        // they are ignored here and post nothing.
         tb_switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isSyncingSwitcher) {
+                    return;
+                }
                 // For a logged-out id, no status request is sent.
                 String userId = YeWuBaseUtil.getInstance().getUserInfo().id;
 
@@ -280,8 +291,9 @@
                     mIntent.setClass(mActivity, LoginActivity.class);
                 } else {
                     // For experts, commitConsultantData posts the new state and the status label
-                    // changes at once, before the server replies. The dialog shown first is closed
-                    // by that request's callbacks.
+                    // changes at once, before the server replies; if the server does not accept
+                    // it, toggle and label go back to the last confirmed state. The dialog shown
+                    // first is closed by that request's callbacks.
                     if (userType) {
                         if (isChecked) {
                             //当前为接单状态
@@ -351,6 +363,24 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Shows the given order-taking state on the toggle and its label without letting the toggle
+     * listener post it, since the state is already known to the server. The label is written even
+     * when the toggle already shows this state.
+     */
+    private void applyWorkStatus(boolean onlineWork) {
+        isSyncingSwitcher = true;
+        tb_switcher.setChecked(onlineWork);
+        isSyncingSwitcher = false;
+        if (onlineWork) {
+            //当前为接单状态
+            tv_advisory_status.setText("接单");
+        } else {
+            //当前为休息状态
+            tv_advisory_status.setText("休息");
         }
     }
 
@@ -403,19 +433,12 @@
                                         } else {
                                             Picasso.with(mActivity).load(headUrl).placeholder(R.mipmap.icon_default_head_photo).resize(90, 90).into(my_circle_userinfo);
                                         }
-                                        // Setting the toggle to the server value notifies the
-                                        // listener from initView when it differs from the current
-                                        // state. That listener then calls commitConsultantData
-                                        // with the same value and shows a toast once the update
-                                        // succeeds.
+                                        // The server value is shown on the toggle and label
+                                        // without going through the toggle listener, so loading
+                                        // the profile never posts a status update or shows a
+                                        // status toast of its own.
                                         isOnlineWork = mConsultantBean.isOnlineWork();
-                                        if (isOnlineWork) {
-                                            //当前为接单状态
-                                            tb_switcher.setChecked(true);
-                                        } else {
-                                            //当前为休息状态
-                                            tb_switcher.setChecked(false);
-                                        }
+                                        applyWorkStatus(isOnlineWork);
                                         mConsultantBean.isConsultManageTip();
                                     } else {
                                         String string = listObject.toString();
@@ -470,7 +493,9 @@
             requestId = userId;
         }
         // The success toast reads the method parameter, which shadows the field. It reports the
-        // state that was sent, not a value echoed by the server.
+        // state that was sent, not a value echoed by the server. Inside the callbacks the field is
+        // reached as MyFragment.this.isOnlineWork: a success records the sent state there, and
+        // every other outcome restores the toggle and label from it.
         OkGo.post(AllUrl.DEBUG + "/api_counselor/update")
                 .tag(this)
                 .params("id", requestId)
@@ -485,6 +510,7 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 int code = Integer.parseInt(jsonObject.getString("code"));
                                 if (code == 2000) {
+                                    MyFragment.this.isOnlineWork = isOnlineWork;
                                     if (isOnlineWork) {
                                         //当前为接单状态
                                         Toast.makeText(mActivity, "接单状态", Toast.LENGTH_SHORT).show();
@@ -493,13 +519,17 @@
                                         Toast.makeText(mActivity, "休息状态", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    // On a non-2000 code the server message is shown. The toggle
-                                    // and label keep the value set before the request.
+                                    // On a non-2000 code the server message is shown and the
+                                    // toggle and label go back to the last confirmed state.
                                     Toast.makeText(mActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    applyWorkStatus(MyFragment.this.isOnlineWork);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                applyWorkStatus(MyFragment.this.isOnlineWork);
                             }
+                        } else {
+                            applyWorkStatus(MyFragment.this.isOnlineWork);
                         }
                     }
 
@@ -507,6 +537,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeDialog();
+                        // A failed request leaves the server state unchanged, so the toggle and
+                        // label show the last confirmed state again.
+                        applyWorkStatus(MyFragment.this.isOnlineWork);
                     }
                 });
     }
